A single location request gives up at the first failure. When the network drops or the location server answers badly for a moment, the request ends and the callback gets a failure message, even though a second try a moment later would very likely succeed. Sharing a location or reporting it in the background then fails for a passing glitch.

Transient failures should be retried a bounded number of times before the caller hears of them. Permanent problems, such as missing permission or bad parameters, should still be reported at once. The retry limit should be adjustable, and it must never be negative. A caller's stop or destroy must also end any retrying that is under way.

Today a request is one-shot. `createClientOption` sets `setOnceLocation(true)`. `onLocationChanged` treats an error code of 0 as the only success. Any other code, or a null result, goes straight to `callback.onLocationFailed`, using the SDK's error info or the fixed text "定位失败". Then `stop()` runs. So one start gives exactly one report, and that report is a failure whenever the single attempt fails.

The trouble is that the SDK's error codes cover very different situations. A connection failure or a server response that cannot be parsed is the kind of thing that clears up on its own. A missing location permission or an invalid parameter is not. The present code handles all of them the same way. The share-location screen and the background reporter both build this provider through `new AMapLocationProvider()` inside a `LocationHelper`. Both therefore lose a fix to a momentary network hiccup, and they probably have no retry of their own.

I want the provider itself to absorb transient failures. The provider is the only place that sees the raw `AMapLocation` and its error code. By the time a failure reaches `LocationCallback`, the code is gone and only a message string is left. A caller cannot tell a network blip from a permission problem, so retrying there would mean parsing text, or else retrying everything blindly.

One alternative the code seems to invite is to stop using one-shot mode and let the client run on its `setInterval(2000)` cadence until a good fix arrives. I am rejecting that. It changes the options for every request, keeps the client running after permanent errors, and has no natural limit. Keeping `setOnceLocation(true)` and restarting the client deliberately keeps each attempt bounded and the options untouched.

The classification lives in a small private method that switches on `getErrorCode()`. I treat three SDK codes as transient: `AMapLocation.ERROR_CODE_FAILURE_CONNECTION`, `ERROR_CODE_FAILURE_PARSER` and `ERROR_CODE_FAILURE_LOCATION`. These are the connection, response-parsing and location-result failures. Everything else is reported at once, since asking again would only repeat the same answer. A null result is not treated as transient, because it says nothing about why the attempt failed. These constants are compile-time ints in the SDK, so they can be used as case labels.

The limit comes in through a new constructor, `AMapLocationProvider(int maxRetries)`. A negative value throws `IllegalArgumentException` with the value in the message. Zero means report the first failure, which is exactly today's behaviour. The no-argument constructor delegates with a public `DEFAULT_MAX_RETRIES` of 2. Existing callers keep compiling and simply gain the retries, which is the point of the task.

The budget belongs to a request, not to the provider object. So `start()` resets `retriesUsed` to 0 before calling `startLocation`. A provider used for periodic reporting would otherwise spend its retries early and then never retry again.

A retry must never fire against the caller's wishes. A `requestActive` flag is set in `start()` and cleared in `stop()` and `destroy()`. The retry path also checks that `client` is not null. If the caller stops or destroys the provider while an attempt is running, a late failing result is reported normally instead of quietly restarting the client.

`onLocationChanged` always ends by calling `stop()`, and that call clears the flag. This is correct, because once a result has been reported the request is over. The retry path therefore returns early, before that final `stop()`, and restarts the client itself with `stopLocation` followed by `startLocation`.

The restart goes through the client directly, not through `start()`. Calling `start()` would reset the counter and make the retry budget endless. Calling `stopLocation` first makes sure the one-shot client is cleanly idle before it is started again.

Here is an example with the default limit. Suppose the first attempt returns error code 4, a connection failure. Today the callback receives that result's `getErrorInfo()` at once, and the client stops. Under the new code, `retriesUsed` goes from 0 to 1 and the client restarts, and the callback hears nothing yet. If the second attempt succeeds, the callback receives a `LocationModel` just as it does today. If it also fails with code 4, `retriesUsed` goes to 2 and there is another restart. A third code-4 failure finds `retriesUsed >= maxRetries`, so the callback gets that third result's error info and `stop()` runs. The callback still hears exactly one outcome per start.

A second example: code 12, a permission failure. It is reported on the first attempt under both the present and the new code, because the switch sends it to the default branch. A null result is also reported immediately with "定位失败", as before.

The cost is latency in the worst case. Each attempt is bounded by `setHttpTimeOut(30000L)`, so with two retries a request that keeps failing can take up to about three times that before the caller hears of it. I think that is acceptable for a background reporter and for a share screen that is already waiting on a fix. Callers that need a faster answer can pass a smaller limit. Success and the failure messages themselves do not change. The listener callbacks probably arrive on the main thread, which is what the SDK does by default, so a plain int counter and boolean flag are enough.

The comments have to follow the change. The class header currently says each result stops the client so one start gives one report, and it needs to mention retries. The comment in `onLocationChanged` about what counts as failure, and the one on the trailing `stop()` call, need the same update. A test should pin down several things. A transient code is retried exactly `maxRetries` times and then reported once, with the last result's error info. A permanent code and a null result are reported on the first attempt. `start()` resets the budget. A failing result that arrives after `stop()` or `destroy()` is reported without a restart. A limit of 0 behaves like today, and a negative limit throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AMap location SDK as a LocationProvider and turns each SDK result into a LocationModel
  * or a failure message for the stored callback. init must run first: it records privacy consent,
- * builds the client and registers this object as its listener. Each result also stops the client,
- * so one start gives one report, and after destroy start and stop do nothing.
+ * builds the client and registers this object as its listener. A failure the SDK marks as
+ * transient (connection, response parsing, location result) restarts the client, up to a per-start
+ * limit, before it is reported; every reported result stops the client, so one start still gives
+ * one report. stop and destroy also end any retrying, and after destroy start and stop do nothing.
  */
 package location;
 
@@ -16,8 +18,30 @@
 
 public class AMapLocationProvider implements LocationProvider, AMapLocationListener {
 
+  // How many extra attempts a single start may make after a transient failure when the
+  // no-argument constructor is used.
+  public static final int DEFAULT_MAX_RETRIES = 2;
+
   public LocationCallback callback;
   public AMapLocationClient client;
+
+  // Upper bound on restarts per start call; 0 reports the first failure straight away.
+  private final int maxRetries;
+  // Restarts already spent on the current start call; reset by start.
+  private int retriesUsed;
+  // True between start and the reported result, stop or destroy; retries only happen while set.
+  private boolean requestActive;
+
+  public AMapLocationProvider() {
+    this(DEFAULT_MAX_RETRIES);
+  }
+
+  public AMapLocationProvider(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+  }
 
   private LocationModel toLocationModel(AMapLocation aMapLocation) {
     LocationModel model = new LocationModel();
@@ -60,6 +84,34 @@
     return mOption;
   }
 
+  private boolean isTransientFailure(AMapLocation aMapLocation) {
+    // Only network and server-side hiccups are worth asking again for; permission, parameter and
+    // key problems fail the same way on every attempt.
+    if (aMapLocation == null) {
+      return false;
+    }
+    switch (aMapLocation.getErrorCode()) {
+      case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+      case AMapLocation.ERROR_CODE_FAILURE_PARSER:
+      case AMapLocation.ERROR_CODE_FAILURE_LOCATION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private boolean retry(AMapLocation aMapLocation) {
+    if (client == null || !requestActive || retriesUsed >= maxRetries
+        || !isTransientFailure(aMapLocation)) {
+      return false;
+    }
+    retriesUsed++;
+    // Restart the client directly; going through start would reset the retry budget.
+    client.stopLocation();
+    client.startLocation();
+    return true;
+  }
+
   @Override
   public void init(LocationCallback callback) {
     try {
@@ -86,12 +138,16 @@
   @Override
   public void start() {
     if(client != null) {
+      // Each start is a fresh request with its own retry budget.
+      retriesUsed = 0;
+      requestActive = true;
       client.startLocation();
     }
   }
 
   @Override
   public void stop() {
+    requestActive = false;
     if(client != null) {
       client.stopLocation();
     }
@@ -99,6 +155,7 @@
 
   @Override
   public void destroy() {
+    requestActive = false;
     if(client != null) {
       client.onDestroy();
       client = null;
@@ -107,13 +164,17 @@
 
   @Override
   public void onLocationChanged(AMapLocation aMapLocation) {
-    // An error code of 0 is the only success case; a null result or any other code is reported as
-    // a failure.
+    // An error code of 0 is the only success case; a null result or any other code is a failure.
+    // Transient failures restart the client while the retry budget lasts; the rest are reported.
     if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
       if (callback != null) {
         callback.onLocationReceived(toLocationModel(aMapLocation));
       }
     } else {
+      if (retry(aMapLocation)) {
+        // A fresh attempt is under way; its result decides what the callback hears.
+        return;
+      }
       if (callback != null) {
         if (aMapLocation != null) {
           callback.onLocationFailed(aMapLocation.getErrorInfo());
@@ -122,7 +183,8 @@
         }
       }
     }
-    // Runs after success and failure alike, ending the one-shot request.
+    // Runs after success and after any failure that is reported rather than retried, ending the
+    // request.
     stop();
   }
 }
